A push-notification registration request can only have its notification types replaced wholesale. To subscribe or unsubscribe a single type, a caller has to read the list from somewhere else, copy it, change it and set it back. If they instead modify the list they passed in, they write through to shared state, and an immutable list throws at runtime. We want the request itself to support adding, removing and checking individual types, skipping duplicates and rejecting blank names. Existing lists must never be modified in place, and the parcel format must not change.

Today the request body holds `notificationTypes` as a plain `List<String>`, and the only way to change it after construction is `setNotificationTypes`, which stores whatever reference it is given. There is no getter and no operation on individual types. A caller who wants to switch one type on has two choices. They can keep their own copy of the list and push a new one through the setter. Or they can hold on to the list they originally passed and mutate it. The second is what people naturally do, and it has two problems. The request aliases the caller's list, so later edits to that list silently change an already-built request. And the four-argument constructor accepts any list, including one from `Collections.emptyList()` or `Arrays.asList`, on which `add` throws `UnsupportedOperationException`.

The default constructor is the one place where a mutable list is guaranteed. The synthetic constructor supplies `new ArrayList()` when bit 8 of the mask is set, so each default instance gets its own list. Every other path leaves the list's mutability up to the caller. The class's own job is to describe which notification types a device registers for, so managing that set belongs here rather than in every caller.

I want three operations and one check. `addNotificationType` adds a single type and returns false if it is already present. `addNotificationTypes` takes a collection. `removeNotificationType` drops every copy of a type. `hasNotificationType` answers membership. I also want a read accessor, `getNotificationTypes`, so callers can inspect the current list without holding the field. It returns an unmodifiable view, or null when the list is null, so the existing null-versus-empty distinction stays visible.

All mutating operations work copy-on-write. A private helper builds a fresh `ArrayList` from the current list, or an empty one when the field is null. The operation changes the copy and then assigns the field. I prefer this over mutating in place when the list happens to be an `ArrayList`. Checking the runtime type would still alias a caller's mutable list, and it would behave differently depending on how the instance was built. Copying always costs a small allocation, but these lists hold a handful of type names, so that is irrelevant.

Copying also makes the bulk add atomic. `addNotificationTypes` validates each element as it goes. If the third element is blank, it throws `IllegalArgumentException` before the field is reassigned, so the request keeps its previous list rather than ending up half-updated. The field is only reassigned when something actually changed, and the method reports whether it did.

Validation covers null and blank names. Type names are opaque strings to this class, and I do not trim or normalise them, because the server probably matches them exactly. A blank entry, however, can never be meaningful. A small private static check throws `IllegalArgumentException` with a fixed message for null or whitespace-only input. For the single-element lookup and removal I use `Intrinsics.checkNotNullParameter`, in the same way the constructor guards `pushPlatform`, since those take a real parameter.

Duplicates already present are left alone. If a caller constructs the request with `["A", "A"]`, adding "A" returns false and the list stays `["A", "A"]`. I do not silently rewrite what the caller supplied. Removal, though, uses `removeAll` with a singleton collection, so removing "A" from `["A", "B", "A"]` yields `["B"]` rather than `["B", "A"]`. Unsubscribing from a type should leave it fully unsubscribed.

Removing the last type leaves an empty list, not null. This matters for `equals` and `hashCode`. An empty list hashes to 1 and a null list contributes 0, so a default-built instance and a null-list instance already differ. With the new operations, a default-built instance that gets "X" added and then removed ends with `[]` again. It therefore still equals a fresh default instance and hashes the same. I extend the hashCode comment to say so, because that is the invariant a test should rely on. Adding to a null list produces a one-element list, which is the obvious result.

Two concrete cases. First, a request is built with `Arrays.asList("A")`. Today, a caller who calls `add("B")` on that list gets `UnsupportedOperationException`. With the change, `addNotificationType("B")` returns true, the field becomes a new `ArrayList` `["A", "B"]`, and the caller's fixed-size list still reads `["A"]`. Second, a default instance. `hasNotificationType("X")` is false. After `addNotificationType("X")` it is true and `toString` shows `notificationTypes=[X]`. After `removeNotificationType("X")` the method returns true and `notificationTypes=[]` shows again. A second removal returns false and leaves the field untouched.

Nothing about the parcel layout changes. `writeToParcel` still writes platform, expiry, the presence flag with `LanguageData`, and then the string list, and the creator reads them in the same order. The new methods only decide which list ends up in the field. `OperationalPushNotificationData` takes this body as a constructor argument, hashes it and writes it into its own parcel. None of the existing constructors, the setters or the parcel methods change, so that code keeps compiling and behaving as before. `setNotificationTypes` keeps storing the given reference as it does now. The header comment gains a sentence describing the per-type operations and their copy-on-write behaviour. Its remark that the platform has no setter stays true.

The required imports are `java.util.Collection` for the bulk add's parameter and `java.util.Collections` for `singleton` and `unmodifiableList`. Both are standard library.

Tests should pin down several things. Adding to an immutable starting list succeeds without touching the original. Adding a present type returns false. A bulk add with a blank element throws and leaves the field as it was. Removal drops every copy of a type. An add followed by a remove on a default instance still equals, and hashes like, a new default instance. The getter's view rejects `add`. And a round trip through a `Parcel` after these operations reproduces an equal object.

@@ -4,7 +4,9 @@
  * round-trips through Android Parcels as platform, expiry, a presence flag with the nested
  * LanguageData, and a string list. The creator reads these in the same order and passes them to
  * the constructor by position. Only the platform is checked for null, and it has no setter, so it
- * stays fixed after construction.
+ * stays fixed after construction. Notification types can also be managed one at a time: adding
+ * ignores a type that is already present, removing drops every copy of a type, and both work on a
+ * fresh copy so a list handed in by a caller is never written to.
  */
 package app.booking.model;
 
@@ -15,6 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class OperationalPushNotificationRequestBody implements Parcelable {
@@ -65,6 +69,18 @@
         return 0;
     }
 
+    private List<String> copyNotificationTypes() {
+        // Always copy, so an immutable or caller-owned list is never modified in place.
+        List<String> list = this.notificationTypes;
+        return list != null ? new ArrayList<>(list) : new ArrayList<>();
+    }
+
+    private static void requireValidType(String type) {
+        if (type == null || type.trim().isEmpty()) {
+            throw new IllegalArgumentException("Notification type must not be null or blank");
+        }
+    }
+
     public final void setExpiryDateUtc(String str) {
         this.expiryDateUtc = str;
     }
@@ -75,6 +91,57 @@
 
     public final void setNotificationTypes(List<String> list) {
         this.notificationTypes = list;
+    }
+
+    public final List<String> getNotificationTypes() {
+        List<String> list = this.notificationTypes;
+        return list != null ? Collections.unmodifiableList(list) : null;
+    }
+
+    public final boolean hasNotificationType(String type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        List<String> list = this.notificationTypes;
+        return list != null && list.contains(type);
+    }
+
+    public final boolean addNotificationType(String type) {
+        requireValidType(type);
+        if (hasNotificationType(type)) {
+            return false;
+        }
+        List<String> list = copyNotificationTypes();
+        list.add(type);
+        this.notificationTypes = list;
+        return true;
+    }
+
+    public final boolean addNotificationTypes(Collection<String> types) {
+        Intrinsics.checkNotNullParameter(types, "types");
+        // Work on a copy so an invalid element leaves the current list untouched.
+        List<String> list = copyNotificationTypes();
+        boolean changed = false;
+        for (String type : types) {
+            requireValidType(type);
+            if (!list.contains(type)) {
+                list.add(type);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.notificationTypes = list;
+        }
+        return changed;
+    }
+
+    public final boolean removeNotificationType(String type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        if (!hasNotificationType(type)) {
+            return false;
+        }
+        List<String> list = copyNotificationTypes();
+        list.removeAll(Collections.singleton(type));
+        this.notificationTypes = list;
+        return true;
     }
 
     public String toString() {
@@ -90,7 +157,8 @@
         LanguageData languageData = this.language;
         // This uses the same 31-multiplier fold as the other models, in constructor order with
         // null counted as 0. An empty list contributes 1 and a null list contributes 0, so a
-        // default-built instance and a null-list instance hash differently.
+        // default-built instance and a null-list instance hash differently. Removing the last
+        // type leaves an empty list rather than null, so it keeps the default-built hash.
         int hashCode3 = (hashCode2 + (languageData != null ? languageData.hashCode() : 0)) * 31;
         List<String> list = this.notificationTypes;
         if (list != null) {
